The undo and redo tests only follow the straight path in the text frame: type, undo, redo. Nothing covers a user who undoes some typing and then types something else. At that point the old words must no longer be on offer for redo, and undo must take back the new words only. Please cover this, since a stale redo would put discarded words back into the document.

The text frame check ends with the plainest sequence: undo brings the document back to "Plan for the week", the test waits 600 ms because the toolbar drops a tap that follows another too fast, and redo gives "My Plan for the week" again. That shows the undone typing is kept. It says nothing about when the undone typing has to be forgotten, which is the other half of what a redo button promises. The class comment has the same limit: it speaks only of taking typing back and putting it in again.

The gap matters because the two halves can fail separately. An undo history that never drops its undone entries passes the present sequence just as well as a correct one. With the present lines the only typed text is "My ", so redo has a single legitimate answer. In the new case "My " is typed and undone, then "Our " is typed, and the document should read "Our Plan for the week". If the entry for "My " survived, the redo button would still be on offer, and a tap could push the discarded words back into a text that has moved on.

I make this a separate test and leave the existing sequence alone, so that a failure says which promise is broken. For the redo button I check whether it is enabled instead of tapping it and comparing the text. A user cannot tap a disabled view, while performClick can still run its listener, so a forced tap would exercise something no user can do. The check for a disabled button means little by itself, though, because a button that never becomes enabled would satisfy it. So I first assert that redo is enabled after the undo, and only then type "Our " and assert that it is not. This needs assertFalse among the static imports.

After that, one more undo should give "Plan for the week". This pins that the new typing is its own step and that the discarded "My " does not come back in either direction. The waits follow the existing ones: 300 ms after typing, so the frame can take the text in, and 600 ms after the undo tap. The second undo comes after that longer wait plus the one for typing, so the toolbar should not drop it as a tap that follows too fast.

Two things rest on the engine and should be confirmed when the test is run. The caret is probably back at the start of the document after the undo; if it were elsewhere, "Our " would land in another place and the text comparison would say so. The toolbar probably also refreshes its redo button within the same waits. I keep the case to the text frame and word the class comment accordingly, so it does not claim the same coverage for slides.

@@ -1,6 +1,7 @@
 package com.syrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,7 @@
  * Undo and redo from the text frame's title bar: after the user enters edit mode and types (the
  * line is laid out again with the typed text), undo takes the typing back and redo puts it in again.
  * The same in the slide frame, for the text typed into a text box the edit quick bar put on the slide.
+ * In the text frame, typing after an undo also leaves nothing to redo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -51,6 +53,30 @@
         FrameRun.settle(600, () -> false); // the toolbar drops a tap that follows another too fast (BlockUtil.isBlocked)
         title.getItemView(R.id.yozo_ui_toolbar_button_redo).performClick();
         assertEquals("My Plan for the week", text(document));
+    }
+
+    @Test
+    public void typingAfterAnUndoLeavesNothingToRedo() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
+        TitleToolbar title = frame.findViewById(R.id.yozo_ui_app_frame_title_toolbar);
+        title.getItemView(R.id.yozo_ui_toolbar_button_edit).performClick();
+        EWord word = MainApp.getInstance().getEWord();
+        FrameRun.settle(2000, word::isEditable);
+        Document2 document = word.getDocument();
+        word.onCreateInputConnection(new EditorInfo()).commitText("My ", 1);
+        FrameRun.settle(300, () -> false);
+        title.getItemView(R.id.yozo_ui_toolbar_button_undo).performClick();
+        assertEquals("Plan for the week", text(document));
+        FrameRun.settle(600, () -> false);
+        assertTrue(title.getItemView(R.id.yozo_ui_toolbar_button_redo).isEnabled());
+
+        word.onCreateInputConnection(new EditorInfo()).commitText("Our ", 1); // other words instead of the undone ones
+        FrameRun.settle(300, () -> false);
+        assertEquals("Our Plan for the week", text(document));
+        assertFalse(title.getItemView(R.id.yozo_ui_toolbar_button_redo).isEnabled()); // "My " is gone for good
+
+        title.getItemView(R.id.yozo_ui_toolbar_button_undo).performClick();
+        assertEquals("Plan for the week", text(document)); // only the new words are taken back
     }
 
     @Test
